The profile picker can only leave out a single profile, taken from an "exclude_id" int in its arguments. Its factory cannot even supply that: it sets only the listener, so every caller has to build the arguments bundle by hand. Screens that need to hide several profiles, such as all the ones already linked to something, have no way to do it. The picker should accept any number of profile ids to hide, and the factory should accept those ids directly. Existing callers that pass a single "exclude_id", or no arguments at all, must see exactly the same rows as today.

Right now the dialog keeps one int, excludedId. onCreate fills it from args.getInt("exclude_id") when there is an arguments bundle. onCreateLoader turns it into the selection "_id!=?" with a one-element argument array holding that id as a string. Only one row can ever be hidden. When there are no arguments the field keeps its default of 0, and when the key is missing getInt falls back to 0. Either way the query becomes "_id!=?" with "0".

The second gap sits in the Factory. create(listener) builds the fragment and sets the listener, nothing more. The doc comment on the Factory already admits that "exclude_id" has to be supplied separately. So any caller that wants to hide even one profile has to know the key string, build a Bundle and call setArguments after create. Hiding more than one profile cannot be done at all.

The need follows from what the dialog is for. It picks a profile to act on, and the caller often already knows a set of profiles that make no sense as a choice, not just one. Hiding rows after the query, for example by filtering in the adapter, would fight the CursorLoader and the cursor positions that onItemClicked relies on. onItemClicked moves the cursor to the clicked position and reads "_id", so the rows the adapter shows have to be exactly the rows in the cursor. The right place to hide rows is the query's selection, which is where the single id is handled today.

I replace the int with an ordered set of ids, a LinkedHashSet<Integer>. It keeps the order the ids came in, so the selection arguments come out in a predictable order, and it drops repeats for free. A caller that passes the same id in both places does not produce two placeholders for one value.

For the arguments I keep the existing "exclude_id" key and add an "exclude_ids" int array key. I expose both as public constants, so callers that still build bundles by hand no longer need the raw strings. Keeping the old key matters because callers already put it into bundles, and both the constant and the factory must leave those bundles working.

The compatibility rule in onCreate is the subtle part. The single value is added whenever the array is missing, or whenever the single key is actually present. When there are no arguments at all, 0 is added. Together these reproduce today's behaviour exactly. No arguments gives {0}. A bundle with only "exclude_id" = 7 gives {7}. A bundle with neither key gives {0}, because getInt still falls back to 0. The fallback 0 is added only when there is no array, so a caller that passes just the array does not get a stray "0" placeholder. I also clear the set at the start of onCreate. The field is final and initialised at construction, and clearing it makes sure a second onCreate on the same instance cannot pile ids up.

The selection comes from a small static helper that takes the number of ids. For exactly one id it returns the same "_id!=?" string as today, so single-id callers get a byte-for-byte identical query. For more ids it builds "_id NOT IN (?,?,...)" with one placeholder per id. It stays parameterised rather than splicing numbers into the SQL, in the same style as the present clause. For zero ids it returns null, and the argument array is then passed as null too, so the query is unrestricted. The compatibility rule means that only happens when a caller passes an explicitly empty array and no single key. No existing caller does that, because the array key is new.

Two examples. With arguments containing only "exclude_id" = 3, the old code yields the clause "_id!=?" with arguments ["3"], and the new code yields exactly the same. With the factory called as create(listener, 3, 5), the arguments hold "exclude_ids" = [3, 5] and no single key. The set is {3, 5}, the clause is "_id NOT IN (?,?)" and the arguments are ["3", "5"]. Before this there was no way to express that. A bundle carrying both "exclude_ids" = [3, 5] and "exclude_id" = 5 also gives {3, 5} and the same two-placeholder clause, since the repeat is dropped.

For the Factory I add an overload, create(Listener listener, int... excludedIds). It delegates to create(listener), so the listener is set in one place. When at least one id is given, it attaches a Bundle with the array stored under the new key. It stores a clone, so a caller that later reuses its array cannot change what the dialog will query. When no ids are passed it attaches nothing and behaves exactly like create(listener). Overload resolution keeps today's calls safe: a call with just a listener matches the fixed-arity create(Listener) before varargs is considered, so existing calls still bind to the old method and return the same fragment.

I considered a create(listener, int excludedId) overload that writes the old key instead. It would cover only the single case and would leave two ways of encoding one id. With the varargs form, one id is simply an array of length one. onCreate adds it to the set, and the helper still emits "_id!=?", so the resulting query matches the legacy single-key path.

Several comments become false and need mending. The header says the dialog leaves out "one row whose id comes from the exclude_id argument" and that the listener is set through Factory.create or setListener. It should describe both keys and say that the factory can take the ids. The field comment describes a single int with a 0 fallback, so it has to describe the set and its fill rule. The Factory comment says create attaches no bundle, which is still true of the one-argument form but not of the new overload.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set, both from the standard library. Bundle.getIntArray, putIntArray and containsKey are plain platform calls on the Bundle type the file already uses.

A test should pin down the selection and its arguments for each input shape. No arguments gives "_id!=?" with ["0"]. Only the single key gives "_id!=?" with that id. Only the array gives the NOT IN form with placeholders in array order. Both keys overlapping gives a deduplicated list. An empty array alone gives a null selection and null arguments. It should also check that the factory's varargs overload with no ids leaves getArguments() null, and that with ids it copies the array rather than keeping the caller's reference.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of profile rows, each with an id and a name, and leaves out one row whose id comes
- * from the "exclude_id" argument. When a row is tapped, its id goes to a Listener. The rows are
- * loaded by a CursorLoader. onCreate builds an empty adapter, onCreateView wires the clicks, and
- * onActivityCreated attaches the adapter and starts the loader. onLoadFinished then swaps the
- * cursor into the adapter, and onLoaderReset clears it again. The listener is set through
- * Factory.create or setListener.
+ * Shows a list of profile rows, each with an id and a name, and leaves out every row whose id comes
+ * from the "exclude_ids" int array argument or the "exclude_id" int argument. When a row is tapped,
+ * its id goes to a Listener. The rows are loaded by a CursorLoader. onCreate builds an empty
+ * adapter, onCreateView wires the clicks, and onActivityCreated attaches the adapter and starts the
+ * loader. onLoadFinished then swaps the cursor into the adapter, and onLoaderReset clears it again.
+ * The listener is set through Factory.create or setListener; Factory.create can also take the ids
+ * to leave out.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -43,6 +47,12 @@
 
   public static final Factory Companion;
 
+  /** Argument key for a single profile id to leave out. A missing key reads as 0. */
+  public static final String ARG_EXCLUDE_ID = "exclude_id";
+
+  /** Argument key for an int array of profile ids to leave out, combined with ARG_EXCLUDE_ID. */
+  public static final String ARG_EXCLUDE_IDS = "exclude_ids";
+
   /**
    * Receives selection and cancel callbacks. It stays null until setListener or Factory.create is
    * called, and both click handlers check it before use.
@@ -54,10 +64,12 @@
   private ListView listView;
 
   /**
-   * Id of the profile row to leave out of the query. It is 0 when there are no arguments or the
-   * "exclude_id" key is missing, because getInt falls back to 0.
-   */
-  private int excludedId;
+   * Ids of the profile rows to leave out of the query, in the order given and without repeats. It
+   * holds the "exclude_ids" array, if any, followed by the "exclude_id" value. The single value is
+   * taken when the array is missing or the "exclude_id" key is present, so with no arguments, or
+   * with neither key, it holds 0, because getInt falls back to 0.
+   */
+  private final Set<Integer> excludedIds = new LinkedHashSet<Integer>();
 
   static {
     Companion = new Factory();
@@ -123,10 +135,39 @@
   public Loader onCreateLoader(int id, Bundle args) {
     Log.i(TAG, "onCreateLoader: Loading");
     String[] projection = new String[]{"_id", "name"};
-    String restrictClause = "_id!=?";
-    String[] restrictArgs = new String[]{Integer.toString(this.excludedId)};
+    String restrictClause = buildRestrictClause(this.excludedIds.size());
+    String[] restrictArgs = null;
+    if (restrictClause != null) {
+      restrictArgs = new String[this.excludedIds.size()];
+      int index = 0;
+      for (Integer excluded : this.excludedIds) {
+        restrictArgs[index++] = Integer.toString(excluded);
+      }
+    }
 
     return new CursorLoader(this.requireActivity(), AlertUris.INSTANCE.getProfileTableUri(), projection, restrictClause, restrictArgs, null);
+  }
+
+  /**
+   * Builds the selection for the given number of excluded ids. One id keeps the plain "_id!=?"
+   * form; more ids become "_id NOT IN (?,?,...)" with one placeholder each; none gives null so the
+   * query is not restricted.
+   */
+  private static String buildRestrictClause(int count) {
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "_id!=?";
+    }
+    StringBuilder clause = new StringBuilder("_id NOT IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        clause.append(',');
+      }
+      clause.append('?');
+    }
+    return clause.append(')').toString();
   }
 
   @Override
@@ -158,8 +199,19 @@
     super.onCreate(savedInstanceState);
     this.setStyle(0, 0);
     Bundle args = this.getArguments();
+    this.excludedIds.clear();
     if (args != null) {
-      this.excludedId = args.getInt("exclude_id");
+      int[] ids = args.getIntArray(ARG_EXCLUDE_IDS);
+      if (ids != null) {
+        for (int excluded : ids) {
+          this.excludedIds.add(excluded);
+        }
+      }
+      if (ids == null || args.containsKey(ARG_EXCLUDE_ID)) {
+        this.excludedIds.add(args.getInt(ARG_EXCLUDE_ID));
+      }
+    } else {
+      this.excludedIds.add(0);
     }
     this.accountAdapter = new AccountCursorAdapter(this.getContext(), (Cursor)null);
   }
@@ -197,8 +249,8 @@
   }
 
   /**
-   * create sets only the listener and attaches no arguments bundle, so "exclude_id" has to be
-   * supplied separately.
+   * create(listener) sets only the listener and attaches no arguments bundle. The overload that
+   * also takes ids attaches a bundle holding them under "exclude_ids".
    */
   public static final class Factory {
     private Factory() {
@@ -209,6 +261,20 @@
       it.setListener(listener);
       return it;
     }
+
+    /**
+     * Creates the dialog with the listener and an arguments bundle that leaves out every given id.
+     * With no ids it behaves like create(listener).
+     */
+    public final AccountPickerDialog2 create(Listener listener, int... excludedIds) {
+      AccountPickerDialog2 it = this.create(listener);
+      if (excludedIds != null && excludedIds.length > 0) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXCLUDE_IDS, excludedIds.clone());
+        it.setArguments(args);
+      }
+      return it;
+    }
   }
 
   /**
